The show page tests only prove that a watching share reaches a follower's news feed. Nothing checks the other side of that promise: that a user who follows nobody never sees the share. Nothing checks either that the show named under the share in the feed opens its page. The steps that open a page for a brand, and that share the show on now, are also written out by hand in several places. New cases cannot reuse them. The tests should cover both missing cases, and each step should be written once.

Today the class has five tests. Three of them open a show's page for a brand. The first test builds a plain host activity, calls `ProgrammeActivity.startForBrand(from, "101", ...)`, takes the recorded intent with `AppDriver.nextStarted` and launches it with `AppDriver.startNamed`. `livePanel` repeats exactly those three lines with `brandId` in place of the literal, then focuses the LIVE panel. The comment in `livePanel` even says it "opens the page the same way as the first test". That shows the step has no single home, and its explanation of why Robolectric needs the nextStarted/startNamed dance lives only in the first test.

The last test, `watchingShareShowsInAFollowersNewsFeed`, does several jobs in one long method. It loads the guide and signs up the sharer. It opens the programme on now on the first channel through `startForProgrammeFromEPG`, waits for the watching button and the loaded programme, and clicks it. Then it taps Share in the dialog, launches the compose screen from `awaitStarted` and posts. Finally it logs out locally, signs up a follower, follows the sharer through the connector and opens `HomeActivity`, where it waits for the joined line "Sam Sharer I'm watching this now" and the programme's title.

That is a positive check only. The feed could show every share to every user and the test would still pass. A privacy-relevant property of the feed, that a share goes only to followers, goes unchecked. The test also stops once the title appears in the feed, though the feed row names the show so the user can reach it. Whether tapping it opens the show's page is not tested anywhere.

I want two new cases. In the first, a stranger who follows nobody opens their home feed after the same share has been posted, and the shared line never appears there. In the second, a follower's feed shows the shared show's title, tapping it starts a `ProgrammeActivity`, and that page shows the same title.

Both cases need the whole share flow and the "become another user and open home" step. Copying those thirty-odd lines twice more would make the file hard to maintain. So the flow moves into helpers, and the existing test uses them too. `shareWatchingOnNow(Epg)` keeps the EPG opening, the waits, the dialog tap, the compose screen and the post. It returns the page because callers read `getProgramme().getTitle()` from it afterwards, as the existing test already does. `homeOf(name, followed)` does the local logout, the sign-up and the optional follow, then starts `HomeActivity`. A null `followed` means the new user follows nobody, which is what the stranger case needs. The follow call stays exactly as today: a PUT to the connector path with the new user's access token.

The brand-opening step gets the same treatment. `openForBrand(String)` holds the host activity, `startForBrand` with `ShowPageOrigin.BRAND` and the nextStarted/startNamed launch, along with the comment that explains them. The first test then becomes a single call with "101", and `livePanel` calls it and only adds the LIVE focus. Its comment changes because "the same way as the first test" no longer points anywhere useful.

I considered other shapes. The existing test could simply grow a stranger step at the end. But after the follower step the app is signed in as the follower, and a third sign-up in the same method would mix two outcomes in one failure message. Separate tests with their own `GuideFixture.loadGuide()` match how every other test in the class starts. Those tests call the loader first because the guide restarts the app's services. A JUnit `@Before` method for loading and signing up is the other obvious option. But the sign-up differs between tests: `FeedTests.signUp()` in the page tests and `SocialTests.signUp("Sam Sharer")` in the share tests. The EPG object is also needed inside the share tests. Plain helpers fit better.

The stranger case is a negative check, and `AppDriver.waitFor` returns whether its condition became true before the timeout. So the assertion is `assertFalse` on a wait for the shared line with a 10000 ms limit. If the share never shows, the wait runs out and returns false, and the test passes. If the share shows, say, two seconds in, the wait returns true and the test fails, with the feed's texts as the message as elsewhere in the class. The cost is that a passing run always spends the full ten seconds. I accept that, since a shorter wait would risk passing just because the feed had not loaded yet. That test also probably relies on the home feed showing only followed users' posts and not a public or trending stream. I still have to check that against the back end's feed handling.

For the tap case I reuse what the file already does with dialogs: `SocialTests.tap(view, text)` on the home window's decor view, with the title as the text. Before tapping, I wait for `texts(home).contains(title)`, which is an exact match on one view's text. So the tap targets a view whose whole text is the title, most likely the show line under the share and not the message. The started intent is read with `AppDriver.awaitStarted(home, 10000)`, as the compose intent already is. Its component class is compared with `ProgrammeActivity.class.getName()`, mirroring how the related links header is checked against `RelatedLinksActivity`. Then the intent is launched with `startNamed`, and the opened page must show the same title within 20000 ms.

All calls stay within what the file already uses: `AppDriver`, `SocialTests`, `Robolectric`, `ShadowDialog`, `BeldetroApplication`, `AuthenticationFacade`, `Intent` and `RuntimeEnvironment`. `Integer.parseInt` keeps its existing comment about the EPG starter's int id. No new imports are needed, since `assertFalse`, `assertEquals`, `Activity`, `Intent`, `View`, `Epg` and `EpgChannel` are already imported.

The existing follower test keeps every check it has today: the post must close the compose screen, the watching message must show on the compose screen, and the feed must show the joined sharer line and the title within 20000 ms. The compose-screen checks now sit inside the helper, so they also guard the two new tests. If the share itself failed, the stranger test would otherwise pass for the wrong reason. Because the helper asserts that "I'm watching this now" reached the compose screen and that posting finished it, the stranger test cannot pass when nothing was posted. That point matters most for the negative case.

One edge in the helper: it asserts inside a private static method. A failure of the compose screen's message check still reports that screen's texts as before, because the messages come along with the moved lines. The helper returns the page after the compose screen finishes, and the page still holds its loaded programme. That is why reading the title from it later works in both follower tests.

The header comment says "The final test carries a share...", and the class javadoc describes only the follower feed. Both become incomplete once three tests deal with shares. The header will describe the share tests together: the follower's feed, the stranger's feed and the page opened from the feed. The javadoc will say the share reaches a follower's feed but not a stranger's, and that the show it names opens from the feed.

As for what the tests pin down: the follower still sees "Sam Sharer I'm watching this now" plus the title. A stranger does not see that line within ten seconds. Tapping the title in a follower's feed starts `ProgrammeActivity`, and that page shows the title. Each new case loads the guide first and signs up afterwards, keeping the ordering the class depends on.

@@ -4,8 +4,9 @@
  * app's services. The tests start ProgrammeActivity through one of its static starters from a
  * plain host activity, then launch the intent it started with AppDriver. Each check polls the
  * page's visible texts with AppDriver.waitFor until they match or the timeout in milliseconds runs
- * out. The final test carries a share from the page's watching button through the compose screen
- * to a second user's home feed.
+ * out. The share tests carry a share from the page's watching button through the compose screen
+ * to a follower's home feed, check that a user who follows nobody never sees it there, and open
+ * the shared show's page from the follower's feed.
  */
 package com.beldetro.android.caa.ui.programme;
 
@@ -51,7 +52,8 @@
 
 /**
  * A show's page, opened for its brand as the feed and search do, shows its info panel, and its live panel
- * its own zeetags; a show on now opened from the guide is shared as watched, and the share reaches a follower's feed.
+ * its own zeetags; a show on now opened from the guide is shared as watched, the share reaches a follower's feed
+ * but not a stranger's, and the show it names opens its page from the follower's feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeActivityTest {
@@ -68,11 +70,7 @@
         // the provider's guide restarts the app's services: sign up after that
         GuideFixture.loadGuide();
         FeedTests.signUp();
-        // Robolectric records an activity's started intents rather than launching them, so the
-        // page's intent is taken from this host with nextStarted and launched with startNamed.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgrammeActivity.startForBrand(from, "101", ProgrammeActivity.ShowPageOrigin.BRAND);
-        final ProgrammeActivity page = (ProgrammeActivity) AppDriver.startNamed(AppDriver.nextStarted(from));
+        final ProgrammeActivity page = openForBrand("101");
 
         final List<String> expected = Arrays.asList("The Lighthouse Keepers", "Two families share a remote lighthouse and its secrets.",
                 "Ava Marlow", "Jack Tindall", "The Lighthouse Keepers Theme", "Harbour Bridge Mysteries");
@@ -156,19 +154,70 @@
 
     /** A show's page opened for its brand, on its live panel. */
     private static ProgrammeActivity livePanel(String brandId) throws Exception {
-        // Opens the page the same way as the first test, then switches to the LIVE panel by its
-        // position.
+        // Opens the page for its brand, then switches to the LIVE panel by its position.
+        ProgrammeActivity page = openForBrand(brandId);
+        page.focusPanel(ProgrammeActivity.ProgrammePanel.LIVE.ordinal());
+        return page;
+    }
+
+    /** A show's page opened for its brand, as the feed and search open it. */
+    private static ProgrammeActivity openForBrand(String brandId) throws Exception {
+        // Robolectric records an activity's started intents rather than launching them, so the
+        // page's intent is taken from a plain host with nextStarted and launched with startNamed.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ProgrammeActivity.startForBrand(from, brandId, ProgrammeActivity.ShowPageOrigin.BRAND);
-        ProgrammeActivity page = (ProgrammeActivity) AppDriver.startNamed(AppDriver.nextStarted(from));
-        page.focusPanel(ProgrammeActivity.ProgrammePanel.LIVE.ordinal());
-        return page;
+        return (ProgrammeActivity) AppDriver.startNamed(AppDriver.nextStarted(from));
     }
 
     @Test
     public void watchingShareShowsInAFollowersNewsFeed() throws Exception {
         Epg epg = GuideFixture.loadGuide();
         String sharer = SocialTests.signUp("Sam Sharer");
+        final ProgrammeActivity page = shareWatchingOnNow(epg);
+
+        // the app signed in as a follower of the sharer: the news feed shows the share, with the show it names
+        final HomeActivity home = homeOf("Fay Follower", sharer);
+        // The title comes from the earlier page, which still holds its loaded programme.
+        final String title = page.getProgramme().getTitle();
+        // The feed row's text joins the sharer's display name and the message with a space.
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitFor(() -> AppDriver.texts(home).contains("Sam Sharer I'm watching this now")
+                && AppDriver.texts(home).contains(title), 20000));
+    }
+
+    @Test
+    public void watchingShareStaysOutOfAStrangersNewsFeed() throws Exception {
+        Epg epg = GuideFixture.loadGuide();
+        SocialTests.signUp("Sam Sharer");
+        shareWatchingOnNow(epg);
+
+        // a user who follows nobody: the share must not reach their feed, however long it is polled
+        final HomeActivity home = homeOf("Stan Stranger", null);
+        // waitFor returns false once its timeout runs out, so a share that never shows passes here.
+        assertFalse(AppDriver.texts(home).toString(), AppDriver.waitFor(
+                () -> AppDriver.texts(home).contains("Sam Sharer I'm watching this now"), 10000));
+    }
+
+    @Test
+    public void followersFeedOpensTheSharedShowsPage() throws Exception {
+        Epg epg = GuideFixture.loadGuide();
+        String sharer = SocialTests.signUp("Sam Sharer");
+        final String title = shareWatchingOnNow(epg).getProgramme().getTitle();
+
+        final HomeActivity home = homeOf("Fay Follower", sharer);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitFor(() -> AppDriver.texts(home).contains(title), 20000));
+        // the show named under the share is tapped: the feed starts its page, which shows the same title
+        SocialTests.tap(home.getWindow().getDecorView(), title);
+        Intent started = AppDriver.awaitStarted(home, 10000);
+        assertEquals(ProgrammeActivity.class.getName(), started.getComponent().getClassName());
+        final Activity opened = AppDriver.startNamed(started);
+        assertTrue(AppDriver.texts(opened).toString(), AppDriver.waitFor(() -> AppDriver.texts(opened).contains(title), 20000));
+    }
+
+    /**
+     * Opens the show on now on the guide's first channel as the guide does, shares it as watched
+     * and posts the share as the signed-in user. Returns the page, which keeps its loaded programme.
+     */
+    private static ProgrammeActivity shareWatchingOnNow(Epg epg) throws Exception {
         EpgChannel channel = epg.getChannels().get(0);
         Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
         // The EPG starter takes the broadcast id as an int, so the guide's id must parse as a
@@ -195,18 +244,21 @@
         assertTrue(AppDriver.texts(compose).toString(), SocialTests.shows(compose, "I'm watching this now", 20000));
         shadowOf(compose).clickMenuItem(R.id.post);
         assertTrue(AppDriver.waitFor(compose::isFinishing, 10000));
-
-        // the app signed in as a follower of the sharer: the news feed shows the share, with the show it names
+        return page;
+    }
+
+    /**
+     * Signs the app out locally and up again as a new user, who follows the given user unless it
+     * is null, and opens that new user's home feed.
+     */
+    private static HomeActivity homeOf(String name, String followed) throws Exception {
         BeldetroApplication.get(AuthenticationFacade.class).logoutLocally();
-        SocialTests.signUp("Fay Follower");
-        // Follows the sharer through the connector with the follower's access token, so the
-        // sharer's posts belong in the follower's feed.
-        SocialTests.call("PUT", "/connector/1/me/follows/" + sharer, AuthenticationFacade.getAccessToken(), null);
-        final HomeActivity home = AppDriver.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The title comes from the earlier page, which still holds its loaded programme.
-        final String title = page.getProgramme().getTitle();
-        // The feed row's text joins the sharer's display name and the message with a space.
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitFor(() -> AppDriver.texts(home).contains("Sam Sharer I'm watching this now")
-                && AppDriver.texts(home).contains(title), 20000));
+        SocialTests.signUp(name);
+        if (followed != null) {
+            // Follows through the connector with the new user's access token, so the followed
+            // user's posts belong in the new user's feed.
+            SocialTests.call("PUT", "/connector/1/me/follows/" + followed, AuthenticationFacade.getAccessToken(), null);
+        }
+        return AppDriver.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 }
